Finding one person among many contacts means scrolling: the Favorites tab, the Contacts tab and the contact picker in the New chat panel all list everyone, with no way to narrow them. Let users type part of a name or number above each list and see only the contacts that fit, in the same order. Number punctuation should not matter, and a search with no result should say so. Text typed in one tab should carry to the other. In New chat, a number nobody has should be usable as a new number without retyping. Empty contact lists stay as they are.

ContactList takes the contacts it is given and turns every one of them into a row: the count is items.size, and the key and the content are built from the same items. The New chat panel does the same thing in plainer form, with contacts.forEach drawing a TextButton per contact inside a scrolling column. Neither place takes any text from the user, so the only way to reach somebody near the end is to scroll past everyone before them.

That is harmless for ten contacts and tiresome for several hundred. Starting a chat with somebody already known is probably one of the most common things done here, so it deserves a shortcut in every spot where contacts are listed.

The rule for what fits has to be the same in all three lists, so I put it in one plain function, contactsMatching, which takes a list and a query and returns a list. It needs no composition, which makes it easy to test, and since it uses filter, the contacts that remain keep the order they came in. A blank query returns the list it was given.

Names are compared ignoring case, and so is the address as stored. The address needs one more comparison, because people seldom type a number with the punctuation it was saved with. When the query has no letters, I reduce both sides to their digits and look for one inside the other. I hold that comparison back when letters are present: otherwise "Office 2" would reduce to "2" and match almost every number in the list.

Take two contacts, Dentist at "(555) 010-2000" and Garage at "555-0199". Today both rows appear whatever the user is looking for. With the filter, "den" leaves Dentist alone. "5550102" is not a substring of either stored address, but the digits of the first are 5550102000, which contain it, so Dentist is found again. "555" keeps both, Dentist first if that is how the list arrived.

A few odd queries are worth settling. "  " counts as blank and keeps everybody. "+" has no digits, so only the literal comparison applies and it finds addresses written with a plus sign. "office 2" finds a contact named Office 2 through its name and does not touch the digits of any address. A query such as "555-01" works on digits as 55501, so it finds both example contacts, even though the literal text occurs only in the Garage address.

A live filter over the lists already in hand seems better than asking the model for a query. Both screens hold the complete list at the point of drawing, so nothing has to be fetched, and the model keeps its present surface. I wrap the filtering in remember, keyed on the list and the text, so a recomposition for some other reason does not walk the contacts again, while a new contact or a new character does.

For the tabs, the text could live inside ContactList or above it. I keep it in InboxPane next to showSettings and pass it down. Favorites and Contacts are separate branches of the when, so state remembered inside ContactList would vanish on every tab change. Kept above, a name typed in Favorites that finds nobody is still there when the user moves to Contacts, which is the natural next step. The field shows the carried text, so the shorter list does not come as a surprise, and a Clear button empties it in one tap.

The lifetime follows what is already there: showSettings is forgotten when InboxPane leaves composition, and the filter text goes the same way. I think that is right for a throwaway search. The opening comment of the file lists which state lives in remember, so it has to name the contact filters too.

Inside ContactList, count, key, content type and content must all use the narrowed list. If only the count changed, the rows would be the first few of the full list rather than the ones that match. Keys remain contact ids, so a contact that stays in the list keeps its identity while others drop out around it.

An empty contact list is a different case from a filter that finds nothing. With no contacts at all, a filter box has nothing to act on, so I leave it out, and the tabs and the picker look as they do now. When there are contacts but none fit, the field shows "No contacts match" beneath it; otherwise a blank area would look as if the contacts had gone. The field and that line sit together in one small composable, ContactFilterField, so the wording and the Clear button cannot drift apart between the tabs and the panel.

The picker needs its own text, separate from that of the tabs, remembered beside phone, title and body. Because it sits at the level of the panel and not inside the Contacts branch, switching to New number and back keeps it. Choosing a contact still calls onStart with the display name and address and then onDismiss.

The panel also has a dead end to avoid. Someone who types 555-0123 into the picker and finds nobody would have to switch to New number and type it again. When nothing matches and the text has digits and no letters, I offer a "Use 555-0123" button that puts the trimmed text into phone and switches mode. It starts nothing by itself, so the name and message can still be filled in. It does replace whatever was in the phone field, which seems fair because the button names the number it will use. The tabs do not get this button: they have no number field to pass the text to.

Tests should pin down contactsMatching first: blank and whitespace queries return every contact, case is ignored, "5550102" finds "(555) 010-2000", "Office 2" does not match a number merely for containing a 2, and order is kept. A Compose test of the picker could then check that an unmatched number offers the button and that pressing it shows the phone field filled in, while an unmatched name such as "zzz" shows only the message. One more could type in Favorites, change to Contacts and find the same text in the field.

@@ -4,9 +4,9 @@
  * selected one. UnsungApp collects the model's flows and passes the lists and the model down to
  * InboxPane, ChatPane, NewChatDialog and SettingsPane. Those write back through model calls and
  * through small handler objects built from the model. The selected conversation and tab live in
- * the model. The pending new chat, the settings toggle and the dialog flags live in remember and
- * are lost when their composable leaves the screen. The device setup callbacks pass straight
- * through to the settings buttons.
+ * the model. The pending new chat, the settings toggle, the contact filters and the dialog flags
+ * live in remember and are lost when their composable leaves the screen. The device setup
+ * callbacks pass straight through to the settings buttons.
  */
 package ai.rentara.unsung.ui.screens
 
@@ -206,6 +206,9 @@
     // Held with remember, so the settings view closes again whenever InboxPane leaves composition,
     // for example when a chat opens.
     var showSettings by remember { mutableStateOf(false) }
+    // Shared by the Favorites and Contacts tabs, so a name not found in one can be looked up in the
+    // other without typing it again.
+    var contactFilter by remember { mutableStateOf("") }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = UnsungSpacing.md, vertical = UnsungSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
@@ -230,8 +233,8 @@
         UnsungTab.Conversations -> ConversationList(model, conversations, ConversationListMode.Active)
         UnsungTab.Archive -> ConversationList(model, archived, ConversationListMode.Archive)
         UnsungTab.Deleted -> ConversationList(model, deleted, ConversationListMode.Deleted)
-        UnsungTab.Favorites -> ContactList(favorites, onStartContact)
-        UnsungTab.Contacts -> ContactList(contacts, onStartContact)
+        UnsungTab.Favorites -> ContactList(favorites, contactFilter, { contactFilter = it }, onStartContact)
+        UnsungTab.Contacts -> ContactList(contacts, contactFilter, { contactFilter = it }, onStartContact)
         UnsungTab.Search -> {
             val query by model.query.collectAsState()
             // searchResults is collected with emptyList as its value until the flow first emits,
@@ -272,18 +275,74 @@
     }
 }
 
-/**
- * Same keyed lazy list as ConversationList, for contacts. Each entry's start action goes to
- * onStartContact.
- */
-@Composable
-private fun ContactList(items: List<ContactEntity>, onStartContact: (String, String) -> Unit) {
-    val content = ContactListItemContent(items, onStartContact)
+/** The digits of a query that could be a phone number, or nothing once it holds a letter. */
+private fun queryDigits(query: String): String =
+    if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+
+/**
+ * The contacts whose name or address contains the query, in the order given. A blank query keeps
+ * them all. A query without letters is also compared on digits alone, so "5550102" finds
+ * "(555) 010-2000".
+ */
+internal fun contactsMatching(contacts: List<ContactEntity>, query: String): List<ContactEntity> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return contacts
+    val digits = queryDigits(needle)
+    return contacts.filter { contact ->
+        contact.displayName.contains(needle, ignoreCase = true) ||
+            contact.address.contains(needle, ignoreCase = true) ||
+            (digits.isNotEmpty() && contact.address.filter { it.isDigit() }.contains(digits))
+    }
+}
+
+/** Text field that narrows a contact list, with a line below it when no contact fits. */
+@Composable
+private fun ContactFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Name or number") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (noMatches) Text("No contacts match", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Same keyed lazy list as ConversationList, for the contacts that fit the filter typed above it.
+ * Each entry's start action goes to onStartContact.
+ */
+@Composable
+private fun ContactList(
+    items: List<ContactEntity>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onStartContact: (String, String) -> Unit,
+) {
+    val shown = remember(items, filter) { contactsMatching(items, filter) }
+    // Without any contacts there is nothing to filter, so the field is left out.
+    if (items.isNotEmpty()) {
+        ContactFilterField(
+            filter, onFilterChange, noMatches = shown.isEmpty(),
+            modifier = Modifier.padding(horizontal = UnsungSpacing.md),
+        )
+    }
+    val content = ContactListItemContent(shown, onStartContact)
     LazyColumn(Modifier.fillMaxSize()) {
         items(
-            count = items.size,
-            key = ContactListItemsKey({ it!!.id }, items),
-            contentType = ContactListItemsContentType(ContactListItemsContentTypeDefault, items),
+            count = shown.size,
+            key = ContactListItemsKey({ it!!.id }, shown),
+            contentType = ContactListItemsContentType(ContactListItemsContentTypeDefault, shown),
         ) { index -> content.invoke(this, index) }
     }
 }
@@ -435,6 +494,8 @@
     var phone by remember { mutableStateOf(initialNumber) }
     var title by remember { mutableStateOf("") }
     var body by remember { mutableStateOf(initialBody) }
+    // Held for the whole panel, so it is still there after a look at the New number fields.
+    var contactFilter by remember { mutableStateOf("") }
     val contacts by model.contacts.collectAsState()
     PanelDialog(
         title = { Text("New chat", style = MaterialTheme.typography.titleMedium) },
@@ -448,9 +509,21 @@
                     // Choosing a contact starts the conversation with its display name and
                     // address, then dismisses, which clears newChat and closes the panel.
                     val onStart = ListPaneStartContactConversation(model)
+                    val shown = remember(contacts, contactFilter) { contactsMatching(contacts, contactFilter) }
+                    // With no contacts only the two chips show; there is no empty message.
+                    if (contacts.isNotEmpty()) {
+                        ContactFilterField(contactFilter, { contactFilter = it }, noMatches = shown.isEmpty())
+                        // A number that no contact has can go over to the New number fields as
+                        // typed.
+                        if (shown.isEmpty() && queryDigits(contactFilter).isNotEmpty()) {
+                            val number = contactFilter.trim()
+                            TextButton(onClick = { phone = number; mode = NewChatMode.NewNumber }) {
+                                Text("Use $number")
+                            }
+                        }
+                    }
                     Column(Modifier.verticalScroll(rememberScrollState())) {
-                        // With no contacts only the two chips show; there is no empty message.
-                        contacts.forEach { contact ->
+                        shown.forEach { contact ->
                             TextButton(onClick = { onStart(contact.displayName, contact.address); onDismiss() }) {
                                 Text(contact.displayName)
                             }
